The sign button of the accrued sign-in widget looks the same whether or not today is already signed, so users only find out by tapping it. Show the button as visibly muted once today's sign-in is done, including when the widget is set up or shown again. Return it to normal soon after the day changes, even if the widget stays on screen. Tapping must keep working as it does now.

Today `initView` paints `binding.sign` with the theme colour and never consults `isSignedToday()` for its appearance. After a successful tap, the listener calls `saveSign()` and `updateSignText()`, so the count changes but the button does not. The only hint is the toast in the listener's early return, which costs the user a pointless tap. `onShow` is empty as well, so nothing re-evaluates the button when the widget comes back.

I want one function, `updateSignButton()`, that derives the look from `isSignedToday()`, so that the look and the stored sign-in date cannot disagree. It runs after `saveSign()`, at the end of `initView` and in `onShow`. For the look I use the view's `alpha` rather than a second background colour. A muted colour would need `viewData.themeColor` to be parsed again in `onShow`, and I would then depend on the host having delivered the data first. Setting `alpha` needs only the binding and works with any theme colour. I do not disable the button, because a disabled view would swallow the tap and the existing toast would never appear.

Muting creates a new problem: a widget left open past midnight would look signed although a new sign-in is available. While today is signed, I therefore repeat the check every 60 seconds with `postDelayed`. Computing the delay until midnight is the obvious alternative, but it would duplicate the day boundary that `CalendarUtil.getDayTimestamp` defines, and it would miss a manual change of the clock or time zone. Repeating the same `isSignedToday()` comparison avoids both, for one small stored read per minute. Once the comparison is false, the button returns to full opacity and no further check is posted.

The callback must not pile up or outlive its use. `updateSignButton()` removes any pending callback before it decides whether to post another, so repeated `onShow` calls leave at most one. `onHide` and `onRelease` remove it too, and `onShow` starts the check again if it is still needed. A tap in the short window after midnight but before the next check still goes through the listener's normal path, because the muted button stays clickable.

Take a user who signs in at 20:00. At present the button keeps its full theme colour after the tap, and it looks the same when the widget is set up again at 21:00. With the new behaviour its `alpha` is 0.5 in both cases. If the widget stays open past midnight, `alpha` returns to 1 within about a minute of the day timestamp changing. A test should pin down the value before and after a tap, the value after setup with today already stored, and the recovery once the stored day is no longer today. It should also check that no callback remains after `onHide`.

@@ -47,6 +47,21 @@
         binding.tv.text = append
     }
 
+    private val signButtonRefresher = Runnable { updateSignButton() }
+
+    /**
+     * Mutes the sign button while today is signed, and rechecks until the day changes
+     */
+    private fun updateSignButton() {
+        removeCallbacks(signButtonRefresher)
+        if (isSignedToday()) {
+            binding.sign.alpha = SIGNED_ALPHA
+            postDelayed(signButtonRefresher, DAY_CHECK_INTERVAL)
+        } else {
+            binding.sign.alpha = 1f
+        }
+    }
+
     private fun isSignedToday(): Boolean {
         return getSignTime() == CalendarUtil.getDayTimestamp(System.currentTimeMillis())
     }
@@ -69,6 +84,7 @@
                 return@setOnClickListener
             }
             saveSign()
+            updateSignButton()
             updateSignText()
             AccruedSignDialog(context).apply {
                 show()
@@ -78,6 +94,7 @@
         }
         updateSignText()
         binding.sign.setBackgroundColor(Color.parseColor(viewData.themeColor))
+        updateSignButton()
     }
 
     override fun setDataJson(dataJson: String) {
@@ -96,14 +113,19 @@
     }
 
     override fun onShow() {
-        // no support
+        updateSignButton()
     }
 
     override fun onHide() {
-        // no support
+        removeCallbacks(signButtonRefresher)
     }
 
     override fun onRelease() {
-        // no support
+        removeCallbacks(signButtonRefresher)
+    }
+
+    companion object {
+        private const val SIGNED_ALPHA = 0.5f
+        private const val DAY_CHECK_INTERVAL = 60_000L
     }
 }
